The attributes panel is fragile when data from the server is incomplete. One date attribute with no date set, or a list selection that contains an empty entry, makes the whole custom tab vanish without a word. A type that returns no tab list aborts the display part way through. Empty list entries show as the word "null", and so does an unnamed tab's title. Missing or empty data should show the existing None text, or be left out, while the rest of the tab and panel still display normally.

The panel builds one titled sub-panel per custom tab of a requirement's type. Inside each sub-panel it adds a label and a value component for every attribute value of the requirement that belongs to the tab. Three layers can fail on missing data. The outer method reads the tab array and the value array. The per-tab builder walks both. The value renderer turns each value into a checkbox or label.

The weakness sits in the renderer. For a date value it calls getValue().toString() directly, so a date that was never set throws a NullPointerException. Only RemoteServerException is caught around a single row. The NullPointerException therefore escapes to the builder's catch of Exception, and that returns null for the tab. The caller drops null tabs. So one unset date hides every attribute on that tab, including all the ones that were fine. The single-selection list case has the same problem, because it calls getSelectedValue().toString().

Take a tab "General" holding a text value, an unset date and an integer. Today the date row throws, createTabPanel returns null, and "General" does not appear at all. Under the new lines the date renders as the None text. The text and integer rows display as before, and the tab appears with all three rows.

Lists have a quieter problem. When several entries are selected, each one goes through String.valueOf. A selection of "A", null and "C" therefore renders as "A, null, C", which shows an internal detail to the user. A selection holding only a null entry has length 1, so it takes the getSelectedValue() branch and probably throws, which again loses the tab. I plan to collect the non-null entries first and decide on that collection. An empty collection gives the None text. One entry gives a single value. Several are joined with ", " as now. So "A", null, "C" becomes "A, C", and a lone null becomes None. For the single case I keep asking getSelectedValue() first, because that is what the code relies on today. I fall back to the collected entry only when it returns null. That way a normal single selection shows exactly what it shows now.

A text value whose getValue() is null currently becomes a JLabel built from null, which shows as blank. I treat that the same as the unset date and show the None text. That way every kind of missing value looks alike. An empty string stays an empty label, because that is a value someone set.

In the builder, two loops can trip on nulls. The first collects the tab's attribute names from customTab.getAttributes(). A null array, or a null entry in it, throws and drops the tab. I treat a null array as empty, so the tab still shows with its title and no rows. I skip entries that are null or have no name, since no value can be matched to them. Before, a null name went into the Vector and a value whose name was also null then matched it and got a row with a blank label. That row now disappears, which fits the rule that nameless attributes cannot be matched.

The second loop walks the requirement's values. A null element in the values array, or a value whose getAttribute() returns null, throws a NullPointerException. That is not a RemoteServerException, so it takes the whole tab down. I fetch the attribute into a local once and skip the row when either the value or its attribute is null. I also skip values whose name is null, to match the first loop. Reading getAttribute() into a local also avoids a second call, which may be a server round trip.

The outer method calls getCustomTabs() and getAttributeValues() and then uses their lengths with no check. A null tab array throws out of showAttributes after removeAll() but before the filler and updateUI(). The caller gets an exception, and the panel is left empty and not refreshed. A null values array is caught further down, but only per tab, so every tab is dropped and the panel looks as if the type had no tabs. I replace each null array with an empty one. With no tabs the panel shows only the filler. With no values every tab still shows its bordered title with no rows, which tells the user more than a blank panel does. I also skip null entries in the tab array explicitly. Today they are dropped by way of the NullPointerException and the catch. The outcome is the same, but the intent is now written down instead of left to an accident.

I leave getRequirementType() alone. Guarding it would mean naming its return type, and I do not want to guess at that. The RemoteServerException handling stays exactly as it is.

The border title is built as " " + customTab.getName() + " ". A tab with no name therefore gets the title " null ". I read the name once, and when it is null I use an empty title, which leaves the etched border untitled. Named tabs keep the one-space padding on each side, so "General" still becomes " General ". I rewrite the comments around it so they describe the null case.

I considered a broader fix: widening the per-row catch to RuntimeException so any failure loses only its own row. That would also hide genuine bugs. It could leave a label already added with no value beside it, because the label goes in before createValueComponent runs. Handling the specific missing-data cases where they arise keeps the layout consistent and keeps unexpected failures visible through the existing tab-level catch.

Nothing that renders today renders differently, with four exceptions: null list entries no longer print as "null", null text values show None, unnamed tabs lose the " null " title, and a value matched through a null name no longer gets a row. Booleans, floats, integers, fully populated lists and unknown types go through the same branches with the same text. Row order, tab order and the GridBag constraints are untouched. The None and unknown-type resource strings are reused as they are, and no new ones are needed.

A test should pin down several cases. A date value with a null date yields a label with the None text, and its tab is still present. A list selection of "A", null, "C" renders "A, C". A selection of only null renders None. A text value with null content renders None. A tab whose attribute array is null still produces a panel. A null value element in the values array is skipped while its neighbours still get rows. Null tab and value arrays from the requirement leave the panel with just the filler, or with empty titled tabs, and raise no exception.

@@ -66,9 +66,20 @@
 
             // These are the attributes in use on this requirement.
             AttributeValue[] values = obj.getAttributeValues();
+            // A type without a tab list, or a requirement without values, is treated as empty so
+            // the layout is still finished and refreshed.
+            if (customTabs == null) {
+                customTabs = new CustomTab[0];
+            }
+            if (values == null) {
+                values = new AttributeValue[0];
+            }
             // y only advances for tabs actually added, so a tab whose panel is null leaves no gap
             // in the rows. Tabs keep the order the type returns them in.
             for (int i = 0; i < customTabs.length; i++) {
+                // A missing tab entry is skipped like a tab whose panel could not be built.
+                if (customTabs[i] == null)
+                    continue;
 
                 JPanel tabPanel = createTabPanel(customTabs[i], values);
                 if (tabPanel != null) {
@@ -106,11 +117,17 @@
         try {
             // These are all of the attributes related to this tab.
             Attribute[] attributes = customTab.getAttributes();
-
-            // Take a shortcut to find out if the object value is in the tab.
+            if (attributes == null) {
+                attributes = new Attribute[0];
+            }
+
+            // Take a shortcut to find out if the object value is in the tab. Missing attributes
+            // and attributes without a name are left out, as no value can be matched to them.
             Vector tabAttributeNames = new Vector();
             for (int i = 0; i < attributes.length; i++) {
-                tabAttributeNames.add(attributes[i].getName());
+                String attributeName = attributes[i] == null ? null : attributes[i].getName();
+                if (attributeName != null)
+                    tabAttributeNames.add(attributeName);
             }
 
             // Customize the appearance of the tab frames to work in a panel
@@ -129,8 +146,15 @@
                 // A server error while reading one value skips only that attribute.
                 try {
                     AttributeValue av = values[i];
-                    String name = av.getAttribute().getName();
-                    if (!tabAttributeNames.contains(name))
+                    // A missing value, or one without an attribute or name, cannot be matched to
+                    // the tab and gets no row.
+                    if (av == null)
+                        continue;
+                    Attribute attribute = av.getAttribute();
+                    if (attribute == null)
+                        continue;
+                    String name = attribute.getName();
+                    if (name == null || !tabAttributeNames.contains(name))
                         continue;
                     // Label and value share one row. The label column has weight 0, so the value
                     // column takes the extra width.
@@ -172,9 +196,11 @@
             return null;
         }
 
-        // Always put the tab name in the border title
-        String statusName = " " + customTab.getName() + " ";
-        // The name is padded with one space on each side, e.g. "General" becomes " General ".
+        // Always put the tab name in the border title. A tab without a name gets an untitled
+        // border instead of the text "null".
+        String tabName = customTab.getName();
+        String statusName = tabName == null ? "" : " " + tabName + " ";
+        // A name is padded with one space on each side, e.g. "General" becomes " General ".
         tabPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), statusName));
         return tabPanel;
     }
@@ -193,7 +219,12 @@
             return valComp;
         }
         else if (av instanceof UDADateValue) {
-            return new JLabel(((UDADateValue) av).getValue().toString());
+            // A date that was never set shows the None text.
+            Object date = ((UDADateValue) av).getValue();
+            if (date == null) {
+                return new JLabel(Res._AttributesPanel_None_text);
+            }
+            return new JLabel(date.toString());
         }
         else if (av instanceof UDAFloatValue) {
             return new JLabel(Float.toString(((UDAFloatValue) av).getValue()));
@@ -202,21 +233,32 @@
             return new JLabel(Integer.toString(((UDAIntegerValue) av).getValue()));
         }
         else if (av instanceof UDAListValue) {
-            // No selection shows the None text and one selection shows that value. Several are
-            // joined with ", ", so A, B and C give "A, B, C".
+            // Empty entries in the selection are skipped. No remaining selection shows the None
+            // text and one shows that value. Several are joined with ", ", so A, B and C give
+            // "A, B, C", and A, null and C give "A, C".
             Object[] vals = ((UDAListValue) av).getSelectedObjects();
-            if (vals == null || vals.length == 0) {
+            Vector selected = new Vector();
+            if (vals != null) {
+                for (int i = 0; i < vals.length; i++) {
+                    if (vals[i] != null)
+                        selected.add(vals[i]);
+                }
+            }
+            if (selected.isEmpty()) {
                 return new JLabel(Res._AttributesPanel_None_text);
             }
-            else if (vals.length == 1) {
-                return new JLabel(((UDAListValue) av).getSelectedValue().toString());
+            else if (selected.size() == 1) {
+                Object value = ((UDAListValue) av).getSelectedValue();
+                if (value == null)
+                    value = selected.get(0);
+                return new JLabel(value.toString());
             }
             else {
                 // Need to turn the values into one nice string
                 StringBuffer sb = new StringBuffer();
-                for (int i = 0; i < vals.length; i++) {
-                    sb.append(String.valueOf(vals[i]));
-                    if (i != vals.length - 1)
+                for (int i = 0; i < selected.size(); i++) {
+                    sb.append(String.valueOf(selected.get(i)));
+                    if (i != selected.size() - 1)
                         sb.append(", ");
                 }
 
@@ -224,7 +266,12 @@
             }
         }
         else if (av instanceof UDATextValue) {
-            return new JLabel(((UDATextValue) av).getValue());
+            // Text that was never set shows the None text; empty text stays empty.
+            String text = ((UDATextValue) av).getValue();
+            if (text == null) {
+                return new JLabel(Res._AttributesPanel_None_text);
+            }
+            return new JLabel(text);
         }
         else {
             // Any other value type shows the unknown-type text instead of failing.
